Deleting an announcement from its detail page says nothing when it goes wrong. If the request errors, or the server answers that it did not succeed, the page just sits there and the user cannot tell whether the announcement is gone. While a deletion is still waiting for its answer, the user can also open the dialog again and confirm a second deletion of the same announcement. A failed deletion should tell the user and allow another try, and only one deletion should run at a time, with a short message if delete is tapped meanwhile. Successful deletion stays as it is.

The page hands the deletion to the presenter and then keeps no memory of it. The confirm callback checks only that announce and mPresenter are not null before calling deleteAnnouncement with the id. Between that call and its answer, nothing in the activity records that a request is out, and this one gap is behind both symptoms.

The silent failure sits in the two callbacks. onErrOcurred only calls hidePSimProgress, and deleteAnnouncement acts only when the result is non-null and isSuccess() is true. Take a response whose isSuccess() is false: today the inner condition is skipped, no toast appears and the page stays open, exactly as it looked before the user confirmed. A null result ends the same way. Someone who has just confirmed a destructive action deserves to know that it did not happen.

The repeated request comes from the menu listener, which always builds a new dialog. Suppose the announcement has id 42 and the network is slow. The user confirms, sees nothing happen, taps the menu and confirms again; today the presenter is asked to delete 42 twice. The second request is pointless, and if the first one succeeds the second probably comes back as a failure. Once failures become visible, that would turn into a misleading message, so the two problems belong together.

I will add a private boolean, deleting, set just before the presenter call. Setting it first matters in case the presenter reports an error synchronously: the failure handling then finds the flag already true. I check it in two places. The menu listener shows a short "正在删除，请稍候" and returns, so the user gets an answer instead of a dialog that could do nothing. The confirm callback checks it as well, because two quick taps on the menu could leave two dialogs on screen, both opened before any deletion began. With id 42 the second confirmation now sends nothing.

Disabling tvRightMenu during the request is the obvious alternative. It would not stop a second dialog that is already open, and it would leave the tap without any explanation. It would also make the error callback touch a view, which is less comfortable if an answer arrives while the page is going away. A plain field covers the case with less to restore.

Failure goes through one small helper, called from onErrOcurred and from the unsuccessful branch of deleteAnnouncement. It returns at once if no deletion is pending; otherwise it clears the flag and shows "删除失败，请重试". That condition keeps an error unrelated to a deletion from being reported as one, and it yields a single toast if one failure happens to reach both callbacks. For the response with isSuccess() false, the user now sees the message, the page stays open and the menu works again.

On success I deliberately leave the flag set. The page shows its existing toast, posts CreateAnnoucSuccessEvent and finishes, in the same order as now, and a leftover dialog confirmed during closing must not send another request. The chat page opens this one with a plain startActivity, so no activity result needs adjusting. The comments saying that errors only hide the progress indicator and that a bad result shows no message become false, so they change too.

One thing still has to be checked: the presenter should report every failed deletion through one of these two callbacks, since otherwise the flag would stay set until the page is reopened. It is also worth confirming that the shared error path does not already show its own toast. Tests should pin down that two confirmations before an answer cause one presenter call, that an error, a null result and an unsuccessful result each show the failure message once and permit a retry, and that success still posts the event and closes the page.

@@ -4,7 +4,8 @@
  * time, text and first image from the GroupAnnounce extra. Deleting goes through a confirmation
  * dialog and then the presenter's deleteAnnouncement. The result returns to the deleteAnnouncement
  * callback, which on success shows a toast, posts CreateAnnoucSuccessEvent so subscribers can
- * refresh, and closes the page.
+ * refresh, and closes the page. A failed deletion shows a toast and keeps the page open for another
+ * try. Only one deletion runs at a time.
  */
 package com.gallalio.simple.ui.act;
 
@@ -58,6 +59,12 @@
      */
     GroupAnnounce announce;
 
+    /**
+     * True from the confirmed deletion until it fails. It stays true after a success, because the
+     * page is closing then and must not send another request.
+     */
+    private boolean deleting;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_announc_detail_psim;
@@ -77,13 +84,19 @@
         tvRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(deleting){
+                    PsimToastUtils.showT("正在删除，请稍候");
+                    return;
+                }
                 final PSimCommDialog.Builder builder = new PSimCommDialog.Builder(context);
                 builder.setTitle("确定要删除此公告吗？");
                 builder.setComfirmBtn("确定");
                 builder.setMessage("");
                 builder.setOnFinishListener(() -> {
                             // With no announcement or no presenter, confirming sends no request.
-                            if(null != announce && mPresenter != null){
+                            // The same goes for a second dialog while a deletion is running.
+                            if(null != announce && mPresenter != null && !deleting){
+                                deleting = true;
                                 mPresenter.deleteAnnouncement(announce.getId());
                             }
                         }
@@ -117,20 +130,32 @@
 
     @Override
     public void onErrOcurred(Throwable e) {
-        // Any request error only hides the progress indicator.
+        // Any request error hides the progress indicator; a pending deletion is reported as failed.
         hidePSimProgress();
+        handleDeleteFailure();
     }
 
     @Override
     public void deleteAnnouncement(PSimBaseResponse result) {
-        // A null or unsuccessful result leaves the page open and shows no message.
-        if(result != null){
-            if(result.isSuccess()){
-                PsimToastUtils.showT("删除成功");
-                //发送通知刷新
-                EventBus.getDefault().post(new CreateAnnoucSuccessEvent());
-                finish();
-            }
+        // A null or unsuccessful result leaves the page open and tells the user.
+        if(result != null && result.isSuccess()){
+            PsimToastUtils.showT("删除成功");
+            //发送通知刷新
+            EventBus.getDefault().post(new CreateAnnoucSuccessEvent());
+            finish();
+        }else{
+            handleDeleteFailure();
         }
     }
+
+    /**
+     * Reports a failed deletion once and allows another try. Does nothing if none is pending.
+     */
+    private void handleDeleteFailure() {
+        if(!deleting){
+            return;
+        }
+        deleting = false;
+        PsimToastUtils.showT("删除失败，请重试");
+    }
 }
